The screen helpers can say whether a navigation bar takes part of the screen, but not how much of it. Code that has to keep content clear of the bar ends up guessing the size with a fixed dp value. The bar's size can also change while it stays visible, for example when a rotation moves it from the bottom to the side, and the navigation listener does not report that. Callers should be able to ask for the bar's current height and width in px. A navigation listener should also be able to opt in to hearing the new size whenever it changes. Existing show/hide listeners must keep working unchanged.

`isShowNavBar` already does the real work of measuring the bar. It reads the default display's real metrics, which cover the whole physical screen, and its usable metrics, which cover the area the app gets. If either dimension of the real metrics is larger, it returns true. The sizes themselves, `real.heightPixels - usable.heightPixels` and `real.widthPixels - usable.widthPixels`, are computed only implicitly by those two comparisons and are then thrown away. Any caller that wants the actual pixel amount has nothing to ask. The program seems to live with that: one adapter picks a bottom padding of `dp2px(71)` or `dp2px(20)` depending only on the boolean.

The listener side has the same gap. The anonymous `OnGlobalLayoutListener` in `setNavigationListener` keeps a single `mShown` boolean and calls `show()` or `hide()` only when that boolean flips. A bar that moves from the bottom edge to a side edge on rotation is shown both before and after, so nothing is reported, even though the space it takes has moved to the other axis. The same is true of any other change in the bar's thickness while it stays up.

I want the measurement in one private place that returns both differences. A small helper, `getNavBarSize`, does the same display lookup and the same two `DisplayMetrics` reads that `isShowNavBar` does now. It returns an `int[]` of {width, height} in px, and {0, 0} when there is no display. Each difference is clamped with `Math.max(0, …)`, so a caller never sees a negative size. That clamp cannot change the boolean, because the old test only ever asked whether a difference was greater than zero. `isShowNavBar` then becomes `hasNavBar(getNavBarSize(context))`, where `hasNavBar` checks `size[0] > 0 || size[1] > 0`. That is exactly the old condition, with the same early false when the display is null.

For callers there are two public methods, `getNavBarHeight` and `getNavBarWidth`, which take index 1 and index 0 of that array. I keep them as two ints rather than one combined "bar size" value. A bar at the bottom takes height and a bar at the side takes width, and a caller padding the bottom of a list wants the first and should get 0 in landscape rather than the side bar's thickness. I also considered returning an `android.graphics.Point`. It would need a new import for no gain over two plain getters, and the int array stays private to the class.

Take a phone in portrait with a real size of 1080×2340 and a usable size of 1080×2214. Today `isShowNavBar` is true and that is all a caller learns. With the change, `isShowNavBar` is still true, `getNavBarHeight` is 126 and `getNavBarWidth` is 0. Rotated with the bar at the side, the real size is 2340×1080 and the usable size is 2214×1080, so the width is 126 and the height is 0. With no bar, both sizes are equal and both getters return 0.

For the listener, I do not want to touch `NavigationListener`. At least one fragment implements it as an anonymous class with just `show()` and `hide()`. Adding an abstract method would break that, and a default method depends on the Java level the project targets, which I would rather not rely on. So I add a sub-interface, `NavigationSizeListener extends NavigationListener`, with `onSizeChanged(int width, int height)`. Callers opt in by passing one to `setNavigationListener`, and the layout listener checks it with `instanceof`. The signature of `setNavigationListener` stays the same, and plain listeners behave exactly as before.

Inside the layout listener I keep `mSize` next to `mShown`, both initialised from one `getNavBarSize` call. `mSize` is declared first, so `mShown` can be derived from it in field order. On each global layout I measure once and derive `shown` from that measurement, so the boolean and the size cannot disagree. The show/hide logic is unchanged. After it, if either component differs from `mSize`, I store the new size and, for a size listener, call `onSizeChanged`. I update `mSize` even for plain listeners so the comparison stays cheap and uniform, and it costs nothing.

The order matters for a size listener. When the bar appears, it first gets `show()` and then `onSizeChanged` with the new size. When the bar goes away, it gets `hide()` and then `onSizeChanged(0, 0)`. That seems the least surprising sequence: the state change first, the numbers right after. I document it in the `setNavigationListener` comment. As with show/hide, the state when the listener is set is the starting point and is not reported. A caller that needs the first value can call the getters at that moment.

There are some edge cases. If the display is null, everything reads as {0, 0}, so `isShowNavBar` still returns false and the listener sees no bar. The difference also counts whatever else the system keeps out of the usable metrics, but that is the same notion `isShowNavBar` has always used, so the new getters simply agree with it. It probably means the numbers are approximate in split-screen modes, as the boolean already is. Replacing a listener still goes through `removeNavigationListener` and the weak map, which I leave alone.

Nothing else in the file has to move. `getRealMetrics` and `getDisplay` stay as they are, and `getNavBarSize` calls `getDisplay` the same way `isShowNavBar` did. The existing `isShowNavBar` comment, which speaks of the usable area being smaller than the physical screen, is still true. I put the new helpers next to the other private display helpers.

A test should pin down several things with a stubbed display. First, `isShowNavBar` returns the same value as before for portrait bottom bar, landscape side bar and no bar. Second, the getters return 126/0 and 0/126 in the two orientations above, and 0/0 with no bar or no display. Third, a plain `NavigationListener` gets only show/hide. Fourth, a `NavigationSizeListener` gets `onSizeChanged(126, 0)` but no show/hide when the bar moves from the bottom to the side, and gets `hide()` followed by `onSizeChanged(0, 0)` when the bar goes away.

@@ -56,21 +56,31 @@
      * smaller than the physical screen.
      */
     public static boolean isShowNavBar(Context context) {
-        Display display = getDisplay(context);
-        if (display == null) {
-            return false;
-        }
-        DisplayMetrics real = new DisplayMetrics();
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getRealMetrics(real);
-        display.getMetrics(usable);
-        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        return hasNavBar(getNavBarSize(context));
+    }
+
+    /**
+     * Px the navigation bar takes from the height of the screen now, 0 when there is no bar or
+     * it stands at a side.
+     */
+    public static int getNavBarHeight(Context context) {
+        return getNavBarSize(context)[1];
+    }
+
+    /**
+     * Px the navigation bar takes from the width of the screen now, 0 when there is no bar or
+     * it stands at the bottom.
+     */
+    public static int getNavBarWidth(Context context) {
+        return getNavBarSize(context)[0];
     }
 
     /**
      * Calls the listener when the navigation bar appears or goes away while the view is laid out.
      * It is checked on each layout of the view's window; the state at this call is the starting
      * point and is not reported. Setting a listener again replaces the previous one.
+     * A {@link NavigationSizeListener} is also told the bar's new size each time it changes,
+     * right after show or hide when the change comes with one.
      */
     public static void setNavigationListener(final View view, final NavigationListener listener) {
         if (view == null || listener == null) {
@@ -78,17 +88,25 @@
         }
         removeNavigationListener(view);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean mShown = isShowNavBar(view.getContext());
+            private int[] mSize = getNavBarSize(view.getContext());
+            private boolean mShown = hasNavBar(mSize);
 
             @Override
             public void onGlobalLayout() {
-                boolean shown = isShowNavBar(view.getContext());
+                int[] size = getNavBarSize(view.getContext());
+                boolean shown = hasNavBar(size);
                 if (shown != mShown) {
                     mShown = shown;
                     if (shown) {
                         listener.show();
                     } else {
                         listener.hide();
+                    }
+                }
+                if (size[0] != mSize[0] || size[1] != mSize[1]) {
+                    mSize = size;
+                    if (listener instanceof NavigationSizeListener) {
+                        ((NavigationSizeListener) listener).onSizeChanged(size[0], size[1]);
                     }
                 }
             }
@@ -106,6 +124,25 @@
         if (layoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /** What the navigation bar takes from the screen now, as {width, height} in px. */
+    private static int[] getNavBarSize(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return new int[]{
+                Math.max(0, real.widthPixels - usable.widthPixels),
+                Math.max(0, real.heightPixels - usable.heightPixels)};
+    }
+
+    private static boolean hasNavBar(int[] size) {
+        return size[0] > 0 || size[1] > 0;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
@@ -129,4 +166,16 @@
 
         void hide();
     }
+
+    /**
+     * A navigation listener that is also told the bar's size whenever it changes, for example
+     * when a rotation moves the bar from the bottom to a side. Pass it to setNavigationListener.
+     */
+    public interface NavigationSizeListener extends NavigationListener {
+        /**
+         * @param width  px the bar takes from the screen width, 0 when it is not at a side
+         * @param height px the bar takes from the screen height, 0 when it is not at the bottom
+         */
+        void onSizeChanged(int width, int height);
+    }
 }
